Category rows show a title cut to a limit of 35, and nothing in the list lets the user read the rest. Two categories that differ only near the end of a long title can look the same until one of their screens is opened. Let the user long press a row to see its full title in place, and long press again to shorten it. The choice should survive scrolling. Titles that are not shortened, taps, and the count should behave as they do now. Holding a shortened row should no longer open its details on release.

Each time a row is bound, the present code passes `dataBin.title` through `StaticMethods.getSubString` with a limit of 35 and puts the result in `holder.category`. That is the only title the row ever shows. The complete title is still in `dataBin`, and the count tap even forwards it as `category_name`, so the data is at hand and only the list withholds it. A user who wants to tell two long categories apart has to leave the list to do so.

Raising the limit would be the smallest change, but it makes every row with a long title taller or more crowded, and some titles would still be cut. The short form is a sensible default for scanning a list, so I want the full title on request, one row at a time. A tap on the row already starts an activity and a tap on the count starts another, which leaves a long press on the row as the free gesture. It also needs no new view in the row layout.

The state cannot live in the `ViewHolder`. `RecyclerView` reuses holders, so a flag there would follow the view to whatever category is bound next, and the original row would come back shortened. I keep a `HashSet<DataBin>` called `expandedRows` in the adapter and consult it on every bind. A position-based set would be simpler to read, but it would point at the wrong categories as soon as the list is reordered or has something inserted near the top.

Using `DataBin` as the key means its equality decides what counts as the same row. If it compares by identity, a reload that builds new objects probably returns the rows to short titles, which is acceptable. If it compares by value, two fully equal entries share the state, and the second one picks it up at its next bind. Neither case shows wrong text, because the title always comes from the item being bound.

To decide whether a long press has anything to reveal, I compare the shortened result with the title instead of comparing a length with 35. That way the adapter does not need to know whether `getSubString` counts an ending mark within the limit. It also keeps the limit in a single place, `shortTitle`, which both the binding and the check use.

Take the title "Home Cleaning and Laundry for Large Families", which has 44 characters. Today the row shows the shortened form, probably ending at or near "Large", and holding the row does nothing except open the details when the finger lifts. With the new lines the first bind shows the same shortened form. A long press then puts the `DataBin` in `expandedRows` and shows all 44 characters, and a second long press removes it and restores the short form. For "Car Wash", which has 8 characters, `getSubString` should return the title as it is, so the check is false and nothing toggles.

The return value of the long click listener matters. For a shortened title it returns true, so the framework does not also deliver a click on release and the details screen stays closed. For a complete title it returns false, and the release still counts as a click, which is what a held row does today. The count view has its own click listener and takes its own touches, so holding the count does not expand the title.

On a toggle I set the text on the holder directly through `bindTitle` and do not call `notifyItemChanged`. The press can only come from the holder currently bound to that item, so no position lookup is needed, and the image is not loaded again just to change a text. One thing still has to be checked in `providing_category_row`: if the title view has a fixed height or a line limit, the full text could be clipped there. The constructor keeps its two parameters, so `Offering`, which passes `mContext` and `myDataset`, needs no change.

A test should bind a long title and expect the `getSubString` result, long press and expect the full title, then press again and expect the short form. It should also expand one item, bind the same holder to another item and back, and check that only the first shows its full title. A last case should confirm that `performLongClick` on a row with a short title leaves the text alone and returns false.

@@ -2,7 +2,9 @@
  * Binds category rows with a shortened title, an interested-user count with a singular or plural
  * label, and an image. Tapping the row opens OfferingServiceDetails with the row id, title, image
  * and interestId. Tapping the count opens OfferingServices with the row id, title and image under
- * the keys that its init reads.
+ * the keys that its init reads. Long pressing a row whose title is shortened switches that row
+ * between the shortened and the full title; the adapter remembers the choice, so it survives
+ * scrolling.
  */
 package com.lanlefen.ui.services.offering.adapter
 
@@ -23,8 +25,13 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class ProvidingCategoryAdapter(var mContext: Context, val list: ArrayList<DataBin>) : RecyclerView.Adapter<ProvidingCategoryAdapter.ViewHolder>() {
+    // Rows that show their full title. This is kept here and not in the ViewHolder, because a
+    // holder is reused for other rows while scrolling.
+    private val expandedRows = HashSet<DataBin>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.providing_category_row, parent, false))
@@ -36,8 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataBin: DataBin = list[position]
-        // The title goes through getSubString with a limit of 35.
-        holder.category.text = StaticMethods.getSubString(dataBin.title, 35)
+        bindTitle(holder, dataBin)
         // count must be an integer string, because parseInt throws on blank or non-numeric text;
         // for example "2" gives the plural label, while "1" and "0" give the singular.
         if (Integer.parseInt(dataBin.count) > 1) {
@@ -58,12 +64,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
         }
+        holder.itemView.setOnLongClickListener {
+            // Returning false for a title that is already complete leaves the press to the click
+            // listener above, so holding such a row still opens its details on release.
+            if (isTitleShortened(dataBin)) {
+                toggleTitle(holder, dataBin)
+                true
+            } else {
+                false
+            }
+        }
         holder.user_count.setOnClickListener {
             // All three extras are set here, which meets OfferingServices' requirement that name
             // and image accompany category_id.
             mContext.startActivity(Intent(mContext, OfferingServices::class.java).putExtra("category_id", dataBin.rowId).putExtra("category_name", dataBin.title)
                 .putExtra("category_image", dataBin.image).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    // The title goes through getSubString with a limit of 35.
+    private fun shortTitle(dataBin: DataBin): CharSequence? {
+        return StaticMethods.getSubString(dataBin.title, 35)
+    }
+
+    private fun isTitleShortened(dataBin: DataBin): Boolean {
+        return shortTitle(dataBin) != dataBin.title
+    }
+
+    private fun bindTitle(holder: ViewHolder, dataBin: DataBin) {
+        if (expandedRows.contains(dataBin)) {
+            holder.category.text = dataBin.title
+        } else {
+            holder.category.text = shortTitle(dataBin)
+        }
+    }
+
+    private fun toggleTitle(holder: ViewHolder, dataBin: DataBin) {
+        // remove returns false when the row was not expanded, and then it is added instead.
+        if (!expandedRows.remove(dataBin)) {
+            expandedRows.add(dataBin)
+        }
+        bindTitle(holder, dataBin)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
